When the tag list cannot be drawn, the failures give no useful detail. A missing bean or labels list, or a null group, fails as a bare NullPointerException inside the list's own calls. A group whose title colour is not a valid colour string fails with a plain "Unknown color" that does not say which group or which value. With data from outside, that gives no clue where to look. These failures should stop with messages that name what is missing, or name the group, its position and the bad colour value. Valid data must behave exactly as it does today.

The adapter reads `tagBean.labels` directly in `getCount`, `getItem` and `getView`. It then hands `labels.textColor` straight to `Color.parseColor`. The existing comments admit both weak spots. One says the bean and its labels list must be set before the list asks for a count, because there is no null check. The other says any colour string that `parseColor` rejects throws IllegalArgumentException. The constraints are written down, but nothing enforces them or reports on them.

When they are broken, the errors are poor. If `tagBean` is null, or its `labels` field is null, the first `getCount` from the ListView throws a NullPointerException from deep inside layout. Nothing in the trace tells a reader that the bean was never loaded. If one entry of `labels` is null, `getView` fails on `labels.pictureId` the same way. The colour case is the worst of the three. Take a textColor of "FF0000", with no leading hash. `parseColor` treats it as a colour name, finds no match and throws IllegalArgumentException("Unknown color"). That message names neither the group nor the offending string. A null textColor fails with a NullPointerException inside `parseColor` itself.

The data behind these rows probably comes from outside the app. TagActivity builds the bean through `initImageLoader()` and passes it to both the constructor and `setTagBean`. So a malformed entry is a data problem, and the error should point at the data.

I keep the point of failure where it is and make each failure explain itself. I could validate in the constructor and in `setTagBean` and reject a null bean early. That would change when the adapter fails. A caller that builds the adapter before the data is ready, and fills it through `setTagBean` before the list asks for rows, works today and must keep working. So the check belongs where the data is first read. A private `requireLabels()` throws IllegalStateException if the bean is absent, with a message that tells the developer to supply it through the constructor or `setTagBean`. It throws a separate IllegalStateException if `labels` is null, saying the tag groups were not loaded. Otherwise it returns the list. `getCount` and `getItem` go through it. The old comment in `getCount` about the missing null check becomes false, so it now says what happens instead.

I also considered falling back to a default colour, or returning a count of zero when data is missing. Both would hide broken data behind a half-empty screen, and the task is about better errors, not about tolerating bad input. So the adapter still throws. `getItem` keeps returning whatever element sits at the position, null included. It hands out data and does not draw it, so reporting a null element there is not its job. Out-of-range positions still throw the list's own IndexOutOfBoundsException, which already carries the index.

`getView` uses a second helper, `requireLabel(position)`. It goes through `requireLabels()` and throws IllegalStateException naming the position when the element is null. The colour is parsed by `parseTitleColor(labels, position)`. A null textColor becomes an IllegalArgumentException that names the group's `pictureName` and position. An invalid value is caught and rethrown as IllegalArgumentException with the group name, the position, the quoted bad value and the hint that a value such as #RRGGBB is expected. The original exception is kept as the cause, so the "Unknown color" detail is not lost.

Take a group named "Speed" at position 2 with textColor "FF0000". Today it throws IllegalArgumentException: Unknown color. Afterwards it throws IllegalArgumentException with the message: Tag group "Speed" at position 2 has an invalid textColor "FF0000"; expected a value such as #RRGGBB, caused by the original exception. For a bean whose `labels` is null, `getCount` today throws a NullPointerException whose message does not say the tag groups were not loaded. Afterwards it throws IllegalStateException: SelecetTagBean.labels is null; the tag groups were not loaded. For valid data such as "#FF0000", `parseTitleColor` returns exactly what `Color.parseColor` returned before, so the rows look the same.

Callers can notice some differences. The exception types change in three cases. A missing bean or labels list becomes IllegalStateException instead of NullPointerException, and so does a null group in `getView`. A null textColor becomes IllegalArgumentException instead of NullPointerException. An invalid colour keeps its type, IllegalArgumentException, but gets a fuller message. Nothing catches these today as far as I can tell, so no handling code depends on the old types.

The helpers return `List<Labels>`, which needs an import of `java.util.List`. That should match the declared type of `labels`, because `get(position)` already yields a `Labels` without a cast. `setTagBean` and the constructor stay as they are. The note on `childAdapter` and the grid wiring are untouched.

A test should pin down each message. Use a null bean, a bean with null `labels`, a list with a null entry at a known position, a null textColor, and a textColor of "FF0000". For the last one, check that the cause is still the original IllegalArgumentException. A valid "#RRGGBB" colour should still produce the same parsed colour value on the title.

@@ -19,6 +19,8 @@
 import com.ralvitec.assess.practiceplan.bean.Labels;
 import com.ralvitec.assess.practiceplan.bean.SelecetTagBean;
 import com.ralvitec.assess.view.NoScrollGridView;
+
+import java.util.List;
 
 public class SelectTagAdapter extends BaseAdapter {
     private final Context context;
@@ -44,14 +46,14 @@
 
     @Override
     public int getCount() {
-        // The bean and its labels list must be set before the list asks for a count, because they
-        // are read here without a null check.
-        return tagBean.labels.size();
+        // The bean and its labels list must be set before the list asks for a count; if either is
+        // missing, requireLabels() throws an IllegalStateException that says which one.
+        return requireLabels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tagBean.labels.get(position);
+        return requireLabels().get(position);
     }
 
     @Override
@@ -72,11 +74,11 @@
         } else {
             holder = (SelectTagHolder) convertView.getTag();
         }
-        Labels labels = tagBean.labels.get(position);
+        Labels labels = requireLabel(position);
         holder.icon.setImageResource(labels.pictureId);
-        // textColor must be a string that Color.parseColor accepts, such as #RRGGBB; any other
-        // value throws IllegalArgumentException.
-        holder.title.setTextColor(Color.parseColor(labels.textColor));
+        // textColor must be a string that Color.parseColor accepts, such as #RRGGBB; a null or
+        // invalid value throws IllegalArgumentException naming the group, its position and the value.
+        holder.title.setTextColor(parseTitleColor(labels, position));
         holder.title.setText(labels.pictureName);
         // childAdapter is overwritten on each bind, so it ends up pointing at the grid adapter of
         // whichever row was drawn last.
@@ -85,6 +87,39 @@
         return convertView;
     }
 
+    private List<Labels> requireLabels() {
+        if (tagBean == null) {
+            throw new IllegalStateException("SelectTagAdapter has no SelecetTagBean; pass one to the "
+                    + "constructor or to setTagBean before the list is shown");
+        }
+        if (tagBean.labels == null) {
+            throw new IllegalStateException("SelecetTagBean.labels is null; the tag groups were not loaded");
+        }
+        return tagBean.labels;
+    }
+
+    private Labels requireLabel(int position) {
+        Labels labels = requireLabels().get(position);
+        if (labels == null) {
+            throw new IllegalStateException("Tag group at position " + position + " is null");
+        }
+        return labels;
+    }
+
+    private int parseTitleColor(Labels labels, int position) {
+        if (labels.textColor == null) {
+            throw new IllegalArgumentException("Tag group \"" + labels.pictureName + "\" at position "
+                    + position + " has no textColor");
+        }
+        try {
+            return Color.parseColor(labels.textColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tag group \"" + labels.pictureName + "\" at position "
+                    + position + " has an invalid textColor \"" + labels.textColor
+                    + "\"; expected a value such as #RRGGBB", e);
+        }
+    }
+
     public class SelectTagHolder {
         public ImageView icon;
         public TextView title;
